When sending stored abnormal-ad records fails with an ordinary failure, sendData immediately tries again, and keeps doing so for as long as the failures continue. With a server that is down or a device that is offline, this becomes an endless run of requests with no pause, wasting battery, data and server capacity.

After a failure, sending should wait before the next attempt: 5 seconds at first, doubling with each further failure, never more than 30 seconds. After five failures in a row, it should give up and leave the records unsent for a later sendData call. A successful send starts the count afresh.

The sending loop in sendData runs while the coroutine is active and canRunMore is true. Each round asks the handler for a batch, and the result of the request decides what happens to it. SUCCESS calls markSent, while FAILURE only sets canRunMore to true. The failed batch stays unmarked, so the next round most likely fetches the same one, and nothing between the two rounds makes the loop wait or remember that the last attempt went wrong.

The cause is that one boolean answers two questions: whether the handler has more data, and whether a failed batch deserves another go. Setting it to true on FAILURE is right for a single hiccup, because the failed batch may be the last one and the handler's own answer would then end the loop too early. For a lasting outage it is wrong, since true after every failure means the loop never ends by itself. What is missing is a memory of how many attempts have failed in a row.

I add a counter, consecutiveFailures, next to canRunMore inside the launched coroutine. FAILURE raises it and sets canRunMore to whether it is still below five, and SUCCESS puts it back to zero after marking the batch. The simplest alternative is to drop the assignment in the FAILURE branch, but then a failed last batch gets no second attempt at all, and a failed earlier batch is still retried with no pause. A total limit per run would also be worse, because a long queue with a few scattered failures would be cut short although the server is answering.

The pause belongs at the top of the loop, before the batch is fetched. There it runs only when another round is really going to happen, so the fifth failure ends the run without a useless wait. Fetching after the pause also means the batch reflects the handler's state at the moment of sending and not as it was up to half a minute earlier. I use delay because it suspends without holding a thread of the dispatcher and reacts to cancellation, so a run cancelled during a pause ends there. The wait itself comes from a small helper that doubles from 5000 ms and is capped at 30000 ms.

Take one stored batch and a server that always answers with FAILURE. Today canRunMore becomes true every time, and the attempts follow each other without end. With the change, the counter goes 1, 2, 3, 4 with pauses of 5000, 10000, 20000 and 30000 ms, the last being 40000 held down by the cap. The fifth failure gives 5 < 5, which is false, and the loop ends after five attempts and 65 seconds of waiting, with the batch still unmarked.

Now take FAILURE, FAILURE, SUCCESS with more batches behind. The pauses are 5000 and 10000 ms, then the batch is marked and the counter returns to 0, so the next batch goes out without a wait. A run with no failures never pauses, because the counter stays at 0. An empty batch still ends the loop before any request is built.

Two things deserve care. The counter is changed in the result callback, just as canRunMore is today, so the loop relies on the callback having probably finished before the next round starts; that should be checked where requests are bound. Also, a second sendData call made during a pause starts its own loop with its own counter and can fetch the same unmarked batch. Separate calls are already independent today, so I leave that alone. The signature keeps its single dispatcher parameter, and callers that pass only that argument need no change.

Since sendData takes its dispatcher from outside, a test can hand in one with virtual time. It should pin down that constant failure gives exactly five attempts with the four pauses above and no markSent call, that a success between failures resets both the count and the pause, and that a failed final batch is still retried when the handler reports no further data.

@@ -10,10 +10,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object AbnormalAdManager {
+    /**
+     * Failed attempts in a row after which a run gives up. The unsent batches stay unmarked, so a
+     * later sendData call can pick them up.
+     */
+    private const val MAX_CONSECUTIVE_FAILURES = 5
+
+    /** Pause after the first failed attempt. */
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+    /** Longest pause between two attempts. */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
     /**
      * lazy uses synchronized initialization by default, so first calls from coroutines on
      * different threads still create a single handler.
@@ -27,9 +40,15 @@
 
     fun sendData(dispatcher: CoroutineDispatcher) {
         AdScopeHolder.scope.launch(dispatcher) {
-            // Sends batches until nothing is left, the handler reports no more data, or sending is stopped.
+            // Sends batches until nothing is left, the handler reports no more data, sending is
+            // stopped, or too many attempts in a row have failed.
             var canRunMore = true
+            var consecutiveFailures = 0
             while (this.isActive && canRunMore) {
+                // Wait before fetching, so the batch is up to date when it is sent.
+                if (consecutiveFailures > 0) {
+                    delay(retryDelayMillis(consecutiveFailures))
+                }
                 val ordered = abNormalDataHandler.fetchOrderAbNormalAdsToSend()
                 // An empty batch ends the loop before any request is built; otherwise the pair's
                 // first value decides whether another round may follow.
@@ -45,10 +64,14 @@
                             // Only SUCCESS marks the batch as sent; the other results leave it
                             // unmarked.
                             abNormalDataHandler.markSent(ordered.second)
+                            consecutiveFailures = 0
                         }
 
                         AbnormalResultCode.FAILURE -> {
-                            canRunMore = true
+                            // Below the limit another round follows even if the handler reported
+                            // no more data, because this batch is still unsent.
+                            consecutiveFailures++
+                            canRunMore = consecutiveFailures < MAX_CONSECUTIVE_FAILURES
                         }
 
                         AbnormalResultCode.FAILURE_AND_STOP -> {
@@ -62,6 +85,18 @@
         }
     }
 
+    /**
+     * Pause before the next attempt: doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMillis(consecutiveFailures: Int): Long {
+        var delayMillis = INITIAL_RETRY_DELAY_MS
+        repeat(consecutiveFailures - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delayMillis
+    }
+
     fun updateReturnToAppTimestamp(timestamp: Long, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
         AdScopeHolder.scope.launch(dispatcher) {
             abNormalDataHandler.updateReturnToAppTimestamp(timestamp)
